The item language tests leave several outcomes of the Languages, Text dialog unchecked. Preview is only tried in Locale.US and only for a combo box, so French item texts and list boxes never reach a preview. After an item is removed, the stored item count and texts are not checked. After the first language is added to an empty dialog, nothing confirms that it is installed. Nothing covers rows added when the dialog is reopened, or removing every row. These checks are wanted so that pairing items by position across languages stays covered from the store through to the preview.

The test class drives the dialog through a handful of static helpers. open() shows an ItemLanguage from the event queue and waits for it. type() selects a language, fills the tooltip field and adds rows one at a time. shown() reads back the rendered rows and then the tooltip. button() finds a button by its text, or finds the remove-language button by its tooltip. On top of these sit three tests: typing items in two languages, removing an item in one language, and adding the first language to a dialog that has none.

Preview is the one place where the stored items are read back by something other than the dialog. Today only the first test does it. The code that does it is written inline inside an onEdt block. That block records the windows that already exist and calls Previewer.preview(Locale.US). It then reads the items of the first JComboBox in each new JFrame and disposes of the frame. Because it is inline and fixed to a JComboBox, it cannot be reused for the French locale or for the list box test.

So the first step is to move that block into a private helper that takes the project and a locale and returns the previewed item texts. Inside each new frame, the helper looks for a JComboBox in the content pane first. If it finds one, it reads getItemAt as the old code did. If there is none, it falls back to the first JList and reads its model with String.valueOf, in the same way the combo items are turned into strings. I keep the window snapshot, so only frames the preview opens are read and disposed. The content pane goes into a local Container variable, which needs java.awt.Container imported next to the other java.awt imports.

One alternative is to pass the component class in as a parameter. Trying the combo box before the list keeps the call sites shorter, and a dropped component is one or the other, so I take that route. I name the helper preview rather than previewed, because the first test's local variable was called previewed and a name that reads as a verb fits a call that opens windows.

With the helper in place, the first test's long block shrinks to two assertions. Locale.US must give Red, Yellow, exactly as before. Locale.FRANCE must give Rouge, Jaune. The English check keeps its expected list. The French one adds the other half of the pairing: rows pair up by position, so the French preview must follow the same item order. The comment above the old block explained the window snapshot, and that explanation now moves into the helper.

The second test types One/Two/Three and Un/Deux/Trois into a list box. It then removes row 1 in French and checks only what the reopened dialog shows. I sharpen it in two spots. Right after the first OK, three rows per language must give three items, so cio.getItemCount() is 3. After the removal and OK, I read the ResourceContainer the way the first test does. The count must be 2, item 0 must hold One and Un, and item 1 must hold Three and Trois. This shows that removing Deux dropped a whole item id, not only a French text. Then the list box goes through preview. Locale.US must give One, Three and Locale.FRANCE must give Un, Trois. This is the JList branch of the helper. The existing final check on the reopened dialog stays as it is.

The third test ends by checking that Rouge is the text of item 0 for Locale.FRANCE. What it leaves open is whether the language picker really installed fr_FR. In the first test, the remove-language button with yes for fr_FR leaves getInstalledLanguage() equal to [Locale.US], so the dialog probably writes languages through to the context container in both directions. I add a check that the installed languages are exactly [Locale.FRANCE] once en_US has been removed and fr_FR added, and that the single row made exactly one item.

Next comes a new test for rows added when the dialog is reopened. A combo box gets Red/Rouge with tooltips tip/bulle, and the dialog is closed with OK. It is reopened, and Green and Vert are typed into en_US and fr_FR with the same tooltips. Pairing by position means the two new rows share one new item id after Red. So there must be 2 items: item 0 holds Red and Rouge, item 1 holds Green and Vert. If the dialog gave each language's new row its own id, the count would be 3 and the French text of item 1 would be missing. The preview in Locale.US must give Red, Green. Reopened once more, the dialog must show Red, Green, tip for English and Rouge, Vert, bulle for French, which is the order shown() returns. This test reuses type() unchanged.

A reopened dialog already holds the earlier rows, and type() only appends through the add button. It never clears the list. So in the reopened dialog, Green lands after Red, which is what the assertions expect. type() also always sets the tooltip, so I pass the old tooltips again. That way the tooltip field does not turn into a second, unintended change.

The second new test covers removing every row. A list box gets One/Two and Un/Deux with empty tooltips. It is reopened, en_US is selected, and row 0 is selected and removed twice. After the first removal the list may lose its selection, so I select index 0 again before each click instead of relying on the selection moving along. After OK, the component must have no items. Reopened, both en_US and fr_FR must show only the empty tooltip, which is [""] from shown(). This is the boundary of the rule the second test pins down: removing rows in one language empties every language.

Taking one example under the present lines, the first test previews nothing for French, and its only preview result is Red, Yellow. With the new lines, the same project also gives Rouge, Jaune from preview(p, Locale.FRANCE). In the removal test, the present lines check only the dialog's rendering: One, Three, "", Un, Trois, "". The new lines also require getItemCount() to go from 3 to 2 and the preview to give One, Three and Un, Trois.

The class comment at the top says results are checked "in a preview window". With previews now run in more than one locale and for both component kinds, I reword that sentence to mention the preview windows of each locale. The rest of the comment still holds.

No existing assertion is dropped or loosened. The first test's English preview expectation is the same list, and it now goes through the helper. Every call in the new code is already used in this file in the same way: onEdt, findAll, newProject, newWindow, addFromDrop, getItemCount, getItem(i).getId(), getText with ResourceContainer.TEXT, getInstalledLanguage, setSelectedIndex and setSelectedItem. The one new import is java.awt.Container. All the new tests keep the 120000 ms timeout the others use.

@@ -4,8 +4,8 @@
  * and opens the dialog through open(), which shows it from the event queue and waits for it.
  * type() selects a language, sets the tooltip in the first text field and adds each row through
  * the second field and the add button. shown() reads the rows back as the list renders them,
- * followed by the tooltip. Results are checked in the project's ResourceContainer, in a preview
- * window and in the dialog opened again.
+ * followed by the tooltip. Results are checked in the project's ResourceContainer, in the preview
+ * windows of each locale, for combo boxes and list boxes alike, and in the dialog opened again.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.language;
 
@@ -22,6 +22,7 @@
 import be.ac.teltetia.isys.grafixml.project.containers.ResourceContainer;
 import be.michotte.language.Text;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -79,23 +80,10 @@
 				rc.getText(ResourceContainer.TEXT, Locale.US, cio.getItem(1).getId()), rc.getText(ResourceContainer.TEXT, Locale.FRANCE, cio.getItem(1).getId()),
 				rc.getText(ResourceContainer.TOOLTIP, Locale.US, cio.getId()), rc.getText(ResourceContainer.TOOLTIP, Locale.FRANCE, cio.getId())));
 
-		List<String> previewed = onEdt(() -> {
-			// The windows that exist before the preview are recorded, so only the frames the
-			// preview opens are read and disposed.
-			List<Window> before = Arrays.asList(Window.getWindows());
-			new be.ac.teltetia.isys.grafixml.gui.editor.preview.Previewer(p.getName()).preview(Locale.US);
-			List<String> items = new ArrayList<String>();
-			for (Window w : Window.getWindows())
-				if (!before.contains(w) && w instanceof JFrame) {
-					JComboBox<?> b = findAll(((JFrame) w).getContentPane(), JComboBox.class).get(0);
-					for (int i = 0; i < b.getItemCount(); i++)
-						items.add(String.valueOf(b.getItemAt(i)));
-					w.dispose();
-				}
-			return items;
-		});
-		// A preview in Locale.US must list the English texts of the items in their order.
-		assertEquals(Arrays.asList("Red", "Yellow"), previewed);
+		// A preview in Locale.US must list the English texts of the items in their order, and one
+		// in Locale.FRANCE the French texts in that same order.
+		assertEquals(Arrays.asList("Red", "Yellow"), preview(p, Locale.US));
+		assertEquals(Arrays.asList("Rouge", "Jaune"), preview(p, Locale.FRANCE));
 
 		final ItemLanguage again = open(p, cio);
 		// The reopened dialog must show the French rows first and then the French tooltip, the
@@ -137,6 +125,8 @@
 			button(dialog, Text.get("editor.ok")).doClick();
 			return null;
 		});
+		// Three rows per language make three items.
+		assertEquals(3, cio.getItemCount());
 		final ItemLanguage again = open(p, cio);
 		onEdt(() -> {
 			findAll(again, JComboBox.class).get(0).setSelectedItem("fr_FR");
@@ -146,6 +136,16 @@
 			button(again, Text.get("editor.ok")).doClick();
 			return null;
 		});
+		// The whole item of Two and Deux has gone from the store, and the two left keep their
+		// texts in each language.
+		ResourceContainer rc = p.getResourceContainer();
+		assertEquals(2, cio.getItemCount());
+		assertEquals(Arrays.asList("One", "Un", "Three", "Trois"), Arrays.asList(
+				rc.getText(ResourceContainer.TEXT, Locale.US, cio.getItem(0).getId()), rc.getText(ResourceContainer.TEXT, Locale.FRANCE, cio.getItem(0).getId()),
+				rc.getText(ResourceContainer.TEXT, Locale.US, cio.getItem(1).getId()), rc.getText(ResourceContainer.TEXT, Locale.FRANCE, cio.getItem(1).getId())));
+		// The previewed list box shows the items left, in the texts of each locale.
+		assertEquals(Arrays.asList("One", "Three"), preview(p, Locale.US));
+		assertEquals(Arrays.asList("Un", "Trois"), preview(p, Locale.FRANCE));
 		final ItemLanguage last = open(p, cio);
 		// Two has gone along with Deux, and the other items keep their texts in both languages.
 		assertEquals(Arrays.asList("One", "Three", "", "Un", "Trois", ""), onEdt(() -> {
@@ -188,6 +188,92 @@
 		});
 		// The single French row must be stored as the text of item 0 for Locale.FRANCE.
 		assertEquals("Rouge", p.getResourceContainer().getText(ResourceContainer.TEXT, Locale.FRANCE, cio.getItem(0).getId()));
+		// fr_FR is then the only installed language, and its single row makes a single item.
+		assertEquals(Arrays.asList(Locale.FRANCE), onEdt(() -> p.getContextContainer().getInstalledLanguage()));
+		assertEquals(1, cio.getItemCount());
+	}
+
+	/**
+	 * Rows added to both languages of a combo box reopened in its Languages dialog follow its
+	 * existing items, the new row of one language pairing with the new row of the other.
+	 */
+	@Test(timeout = 120000)
+	public void rowsAddedOnReopeningFollowTheExistingItems() throws Exception {
+		final Project p = onEdt(() -> newProject("added items"));
+		final ComboAndListBoxType cio = (ComboAndListBoxType) onEdt(() -> {
+			p.getContextContainer().addLanguage(Locale.FRANCE);
+			return newWindow(p).getDrawPanel().addFromDrop("draw.combobox", new Point(20, 20));
+		}).getGraphicalCio();
+		final ItemLanguage dialog = open(p, cio);
+		onEdt(() -> {
+			type(dialog, "en_US", "tip", "Red");
+			type(dialog, "fr_FR", "bulle", "Rouge");
+			button(dialog, Text.get("editor.ok")).doClick();
+			return null;
+		});
+		final ItemLanguage again = open(p, cio);
+		onEdt(() -> {
+			// The tooltips are typed again unchanged, and one row is added after the existing one
+			// in each language.
+			type(again, "en_US", "tip", "Green");
+			type(again, "fr_FR", "bulle", "Vert");
+			button(again, Text.get("editor.ok")).doClick();
+			return null;
+		});
+		ResourceContainer rc = p.getResourceContainer();
+		// The two new rows make one new item after Red, not one item per language.
+		assertEquals(2, cio.getItemCount());
+		assertEquals(Arrays.asList("Red", "Rouge", "Green", "Vert"), Arrays.asList(
+				rc.getText(ResourceContainer.TEXT, Locale.US, cio.getItem(0).getId()), rc.getText(ResourceContainer.TEXT, Locale.FRANCE, cio.getItem(0).getId()),
+				rc.getText(ResourceContainer.TEXT, Locale.US, cio.getItem(1).getId()), rc.getText(ResourceContainer.TEXT, Locale.FRANCE, cio.getItem(1).getId())));
+		assertEquals(Arrays.asList("Red", "Green"), preview(p, Locale.US));
+		final ItemLanguage last = open(p, cio);
+		assertEquals(Arrays.asList("Red", "Green", "tip", "Rouge", "Vert", "bulle"), onEdt(() -> {
+			List<String> both = shown(last, "en_US");
+			both.addAll(shown(last, "fr_FR"));
+			last.dispose();
+			return both;
+		}));
+	}
+
+	/**
+	 * Every row removed (Remove selected) in one language of a list box leaves it without items,
+	 * and the other language without rows.
+	 */
+	@Test(timeout = 120000)
+	public void allRowsRemovedInOneLanguageLeaveNoItem() throws Exception {
+		final Project p = onEdt(() -> newProject("no items"));
+		final ComboAndListBoxType cio = (ComboAndListBoxType) onEdt(() -> {
+			p.getContextContainer().addLanguage(Locale.FRANCE);
+			return newWindow(p).getDrawPanel().addFromDrop("draw.list", new Point(20, 20));
+		}).getGraphicalCio();
+		final ItemLanguage dialog = open(p, cio);
+		onEdt(() -> {
+			type(dialog, "en_US", "", "One", "Two");
+			type(dialog, "fr_FR", "", "Un", "Deux");
+			button(dialog, Text.get("editor.ok")).doClick();
+			return null;
+		});
+		final ItemLanguage again = open(p, cio);
+		onEdt(() -> {
+			findAll(again, JComboBox.class).get(0).setSelectedItem("en_US");
+			// Row 0 is selected again before each removal, as a removal may leave no selection.
+			for (int i = 0; i < 2; i++) {
+				findAll(again, JList.class).get(0).setSelectedIndex(0);
+				button(again, Text.get("remove.selected")).doClick();
+			}
+			button(again, Text.get("editor.ok")).doClick();
+			return null;
+		});
+		assertEquals(0, cio.getItemCount());
+		final ItemLanguage last = open(p, cio);
+		// Each language shows no row, only its empty tooltip.
+		assertEquals(Arrays.asList("", ""), onEdt(() -> {
+			List<String> both = shown(last, "en_US");
+			both.addAll(shown(last, "fr_FR"));
+			last.dispose();
+			return both;
+		}));
 	}
 
 	/** Opens the dialog as the Languages, Text entry of the combo box's popup does. */
@@ -223,6 +309,32 @@
 		return shown;
 	}
 
+	/** The item texts that a preview in that locale shows, from the first combo box or else list of each frame it opens. */
+	private static List<String> preview(Project p, Locale locale) throws Exception {
+		return onEdt(() -> {
+			// The windows that exist before the preview are recorded, so only the frames the
+			// preview opens are read and disposed.
+			List<Window> before = Arrays.asList(Window.getWindows());
+			new be.ac.teltetia.isys.grafixml.gui.editor.preview.Previewer(p.getName()).preview(locale);
+			List<String> items = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (!before.contains(w) && w instanceof JFrame) {
+					Container content = ((JFrame) w).getContentPane();
+					if (!findAll(content, JComboBox.class).isEmpty()) {
+						JComboBox<?> b = findAll(content, JComboBox.class).get(0);
+						for (int i = 0; i < b.getItemCount(); i++)
+							items.add(String.valueOf(b.getItemAt(i)));
+					} else {
+						JList<?> l = findAll(content, JList.class).get(0);
+						for (int i = 0; i < l.getModel().getSize(); i++)
+							items.add(String.valueOf(l.getModel().getElementAt(i)));
+					}
+					w.dispose();
+				}
+			return items;
+		});
+	}
+
 	/** The button with that text, or the one whose tooltip is the remove-language text. */
 	private static JButton button(ItemLanguage dialog, String text) {
 		// The search covers the content pane only; a null text matches by the editor.remove
